When a flush happens after the user has clicked something or triggered another event on the last page, that page's record goes out without the exit target, so we cannot tell whether the page was left by a pause, a close or a transition. The last page in the chain should always carry the target for the flush's event subtype, whatever follows it. Logging order and the returned page name should stay as they are.

The flush has two stages. The loop consumes the chain from rootNode and stops when it reaches currentNode, and the tail is then logged on its own. Only the tail's page branch passes target to createPageRecord; the page branch inside the loop calls it with just the node and the session id. So the exit target depends on the page being the very last thing pushed. As soon as a click, page event or session event follows the page, the page is logged by the loop and the target computed for this flush reaches no record at all.

Take Page A followed by a click, flushed with SESSION_PAUSE. Today A goes through the loop and is built without Target.PAUSE, and then the click is logged as the tail, which has no use for the target. With the new lines A is recognised as the exit page and built with Target.PAUSE, and the click still follows it. For Page A, a click, then Page B, nothing changes: A is logged plainly and B, as the tail, gets Target.PAUSE.

The loop cannot know whether another page is still to come, so the exit page has to be found before rootNode starts moving. I walk back from currentNode through previous, which pushNode already maintains, until I meet a PageNode or run out of nodes. Usually that takes only a few steps, since the last page tends to sit near the end. Deferring the last page's record until after the walk would also work, but it would log the page after its own clicks and alter the order of the output. Giving the target to every page in the loop would be simpler still, but wrong, because earlier pages were not the ones being left when the flush happened.

I compare the page with the exit page by identity rather than equality. The same page can be visited twice in one chain, and if the node types define structural equality, two visits could look alike; only the later one should get the target. A chain with no page leaves the exit page null, and no page branch runs. An empty chain skips both the search and the loop. When the tail is itself a page, the search stops there at once, no node in the loop matches, and the tail branch passes target as before. The name taken from each non-null page record does not change, so the facade, which hands the flush result to onPageFinish and onPageStart, receives the same value as now.

The comments that tie the target to the final node need to say what is now true. Tests should pin down a page followed by a click under both SESSION_PAUSE and SESSION_END, two pages with a trailing event where only the second carries the target, a page at the tail, and a chain with no page. Each should also check the order of the records and the returned name. What createPageRecord uses when no target is given still has to be checked, since those tests need it to tell the two cases apart.

@@ -2,8 +2,9 @@
  * Records trace events as a doubly linked chain held in companion state and writes them out
  * through UsageLogger. pushNode appends each event after the current tail, and flush walks from
  * the root to the tail, turning each node into a record tagged with the current session id and
- * logging it. Only the final node, when it is a page, gets the exit target derived from the event
- * subtype. After a flush the chain is empty, and every caller shares this one chain.
+ * logging it. The last page in the chain gets the exit target derived from the event subtype, even
+ * when other events follow it. After a flush the chain is empty, and every caller shares this one
+ * chain.
  */
 package com.daltedex.matrix.tracer.core
 
@@ -40,7 +41,7 @@
             }
         }
 
-        // Logs every node from the root up to the current one, then the last page with the exit target,
+        // Logs every node from the root up to the current one, giving the last page the exit target,
         // and clears the chain; returns the name of the last logged page
         fun flush(eventType: EventSubType): String? {
             // SESSION_END maps to CLOSE, SESSION_PAUSE to PAUSE, and every other subtype to
@@ -57,14 +58,26 @@
                 }
             }
             var recentPageName: String? = null
+            // The page being left is the last one in the chain, which clicks and other events may
+            // follow. It is looked up from the tail before the walk below consumes the chain, and
+            // stays null when the chain holds no page.
+            var exitPage: TraceEvent? = currentNode
+            while (exitPage != null && exitPage !is PageNode) {
+                exitPage = exitPage.previous
+            }
             // The walk advances rootNode itself, consuming the head as each node is logged, and
             // stops once it reaches the tail; an empty chain skips the loop, since both ends are
             // null.
             while (rootNode != currentNode) {
                             when (rootNode) {
                                 is PageNode -> {
-                                    val record =
-                                        createPageRecord(rootNode as PageNode, SessionTracker.getSessionId())
+                                    val page = rootNode as PageNode
+                                    // Compared by identity, as a page may be visited more than once.
+                                    val record = if (page === exitPage) {
+                                        createPageRecord(page, SessionTracker.getSessionId(), target)
+                                    } else {
+                                        createPageRecord(page, SessionTracker.getSessionId())
+                                    }
                                     UsageLogger.logUsage("PAGE", record?.toMap(),
                                         "page")
                                     // createPageRecord may return null; a null record gives
@@ -88,9 +101,11 @@
                 rootNode = rootNode?.next
             }
 
-            // The tail is handled apart from the loop so that a page there carries the target.
+            // The loop stops before the tail, so the tail is logged here. A page at the tail is
+            // always the exit page and carries the target.
             // Example: a chain of Page A, then a click, then Page B, flushed with SESSION_PAUSE,
             // logs A plainly, then the click, then B with Target.PAUSE, and returns B's name.
+            // Without Page B, A is logged with Target.PAUSE, then the click, and A's name returns.
             when(rootNode) {
                 is PageNode->{
                     val record = createPageRecord(rootNode as PageNode, SessionTracker.getSessionId(), target)
